Saving an image that a page embeds inline, or any other address that is not plain web http or https, fails, because the system downloader rejects such addresses. Long-pressing must not offer a save that cannot work, and a download request for such an address should be ignored safely.

The long-press menu adds the save item for every image hit, looking only at the hit type and never at the address in result.extra. download then goes straight to the permission request, whatever url holds. The platform's DownloadManager accepts only http and https and throws IllegalArgumentException when a request is made for any other scheme. Since the download runs inside the permission callback, that exception probably reaches the main thread and ends the app.

Take an image whose extra starts with data:image/png;base64. Today the menu offers save, share and copy, and choosing save asks for permission before running into the rejected scheme. With the change its scheme reads as data, so the save item is absent while share and copy are still added. An https image ending in photo.jpg has the scheme https, keeps all three image items, and goes on to the permission request as before.

Hiding the menu item alone is not enough, because FbWebViewListen also calls download with a url and a suggested file name, and a page can probably trigger that with a blob: address. So download needs the same check, and I want one private helper behind both so they cannot disagree. I prefer testing the scheme up front to catching the exception later: the menu can use the answer too, and the user is not asked for a permission that leads nowhere. The comparison is exact and lower case, as the platform's own check is.

The helper takes a nullable String, as download does, and a null address or one without a scheme counts as not downloadable. The cost is that download returns silently for these addresses, with no prompt and no message, so its comment has to say so. The comment about item counts also needs the exception for images. Tests should pin that a data: image gets no save item but keeps share and copy, that download with a data:, blob: or null url returns without requesting permissions, and that http and https still reach the request.

@@ -131,9 +131,12 @@
         }
 
         // SRC_IMAGE_ANCHOR_TYPE, an image inside a link, matches both checks and gets all five
-        // items. A plain image gets three items and a plain link gets two.
+        // items. A plain image gets three items and a plain link gets two. The save item is left
+        // out when the image has no http or https address, such as an inline data: image.
         if (result.type == HitTestResult.IMAGE_TYPE || result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            menu?.add(0, SAVE_IMAGE, 0, R.string.context_save_image)?.setOnMenuItemClickListener(handler)
+            if (isDownloadable(result.extra)) {
+                menu?.add(0, SAVE_IMAGE, 0, R.string.context_save_image)?.setOnMenuItemClickListener(handler)
+            }
             menu?.add(0, SHARE_IMAGE, 0, R.string.context_share_image)?.setOnMenuItemClickListener(handler)
             menu?.add(0, COPY_IMAGE, 0, R.string.context_copy_image_link)?.setOnMenuItemClickListener(handler)
         }
@@ -171,9 +174,20 @@
 
 
     /**
+     * DownloadManager throws for any scheme other than http and https, compared in lower case.
+     */
+    private fun isDownloadable(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
      * Queues url into Downloads with DownloadManager once the permission result allows it.
+     * A url that is not http or https is ignored without any message.
      */
     fun download(url: String?, fileName: String?) {
+        // Checked first, so that no permission is asked for a download that cannot start.
+        if (!isDownloadable(url)) return
         // The whole download runs inside the result callback, after Permiso has finished the
         // request.
         Permiso.getInstance().requestPermissions(object : Permiso.IOnPermissionResult {
